When several banners are configured, the home page only ever shows the first one. The others never appear, and a tap can only open the first, so everything after it is configured for nothing. The card should cycle through all configured banners, changing every few seconds with a short fade, and a tap should open the banner on display. Cycling should pause while the home page is hidden or not in front, and a single banner should stay still. The card should also come back when banners arrive after an empty result; today it stays hidden.

The banner data is a list, but the home page treats it as one item. The observer on getBannerEntity loads the image of get(0) into avatarImage, and the banner_block case in onClick passes get(0) to bannerClick. No other position is ever read in either place, so a second or third entry is delivered to the screen and then ignored.

Take a list of three entries A, B and C. Under the present lines A's image is loaded, it stays there for as long as the view lives, and every tap opens A. With the new lines the card starts on A, moves to B, then C, then back to A. A tap opens whichever entry the card currently holds, so tapping while C is up runs C's action with C's parameter.

There is a second gap in the same observer. A null or empty list sets shadowCard to GONE, and the branch for a filled list never sets it back. If an emission is null and the next one holds two entries, the image is loaded into a card that remains hidden. Since I am rewriting that branch anyway, the filled case now sets the card to VISIBLE, and the same sequence ends with the first entry on screen.

The click handler reads the LiveData value at the moment of the tap. That is harmless while the answer is always position zero, but once the position moves, the image and the click target must agree. I therefore keep the fragment's own copy of the list in mBanners, with mBannerIndex beside it. Both change only on the main thread, in the observer and in showBanner, so a tap cannot land on an index that belongs to another list.

A paging widget would be the obvious alternative, and it would add swiping. It would also need a layout change, an adapter and a new view in the binding, while the card already has one image view that does the job. Changing the image in place keeps the work inside this fragment and leaves a single configured banner looking as it does now. Swiping can still be added later if it is wanted.

For timing I use postDelayed on avatarImage rather than a Timer or a separate Handler. The callback then runs on the main thread, where both the view and Glide have to be used, and removeCallbacks on the same view withdraws it. Each entry rests for 5000 ms, then fades out over 250 ms, and the image is swapped at the end of the fade. With three entries the first swap comes about 5250 ms after rotation starts, and each later one about 5250 ms after the one before.

The fade is not only decoration. When Glide starts a new load into an image view it clears the old picture first, so a bare swap could flash empty. Swapping at alpha zero hides that moment. To keep the gap short, showBanner also asks Glide to fetch the file of the following entry ahead of time with downloadOnly, which fills the disk cache without decoding a full-size bitmap. The later load still has to decode, but it should not normally wait for the network.

Rotation must not run when nobody can see it. onResume starts it and onPause stops it, which covers another activity coming in front and the app going to the background. That is not enough here, because MainActivity keeps a HomePageFragment instance and probably hides and shows it when switching tabs, and hiding a fragment does not pause it. onHiddenChanged handles that case.

All the conditions for starting sit in startBannerRotation: not already rotating, at least two entries, resumed and not hidden. The observer can fire while the fragment is started but not yet resumed, for example when a recreated view gets the stored value again. In that case the first image is set and nothing is scheduled, and onResume begins the rotation a moment later. Without the resumed check, an emission arriving after onPause could start a callback that nothing stops before the view goes away.

Stopping has to undo a switch that is half done. If the page is paused 100 ms into a fade-out, the image is partly transparent and an end action is waiting. Cancelling the view's animator drops that end action, since withEndAction does not run after a cancel, and the alpha is then set back to 1. The index has not moved yet, so the entry on screen and the entry a tap opens are still the same one. On return the card continues from there with a full interval.

stopBannerRotation returns at once when nothing is rotating. That makes it safe for onHiddenChanged to arrive before the view has been built, because dataBinding is touched only after a rotation has really started. It also means onDestroyView needs nothing new: a resumed fragment goes through onPause first, and start refuses to run again after that.

A new emission stops the rotation before the copy is cleared, so the modulo in nextBannerIndex never sees an empty list from a pending callback. It then restarts at the first entry. I considered keeping the position across emissions, but the new list may have a different order or length, and beginning with the first entry matches what the page shows today.

One limit remains. If the image of an entry fails to load, the card is blank for that entry's turn, just as it is blank today when the first image fails, because neither load has an error drawable. Skipping broken entries would need a rule for a list where every image fails, so I leave that alone. Callers are not affected: the constructor is untouched, and so is the class name that MainActivity uses as a tag.

Tests should pin the order and the pauses. With three entries, advancing the main looper past each interval and fade should give indices 0, 1, 2, 0, and a tap after the first swap should open the second entry. One entry should schedule nothing and still be tappable. Pausing or hiding during a fade should leave alpha at 1 and the index unchanged however long the clock runs. A null list followed by a filled one should end with shadowCard visible.

@@ -5,7 +5,8 @@
  * EventBus events, then asks the view model to load its data. Scroll offsets computed in
  * initViewParameter are read by the scroll listener to fade in the bar behind the status area. The
  * draft-box hint and the one-time series tip keep their shown state in KeyValueStore, so each
- * stays hidden across launches once dismissed.
+ * stays hidden across launches once dismissed. When several banners are configured, the banner card
+ * rotates through them, but only while this screen is resumed and not hidden.
  */
 package com.lantalix.wonderfulprinter.ui.homepage;
 
@@ -62,6 +63,7 @@
 import com.lantalix.wonderfulprinter.ui.printweb.WebFragment;
 import com.lantalix.wonderfulprinter.ui.scanningmanuscripts.ScanManuscriptsActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -97,6 +99,26 @@
 
     // 这是整个上面的图片滑动的距离
     private int alphaScrollRange;
+
+    // How long one banner rests in the card before the switch to the next one begins.
+    private static final long BANNER_INTERVAL_MS = 5000;
+
+    // Length of the fade-out, and of the fade-in, around a banner switch.
+    private static final long BANNER_FADE_MS = 250;
+
+    /**
+     * The fragment's own copy of the last banner list, so the image shown and the entry opened by
+     * a tap always come from the same list.
+     */
+    private final List<HomePageBannerEntity> mBanners = new ArrayList<>();
+
+    // Position in mBanners of the entry whose image is in the card.
+    private int mBannerIndex;
+
+    // True from startBannerRotation until stopBannerRotation, including during a fade.
+    private boolean mBannerRotating;
+
+    private final Runnable mBannerRotation = this::rotateBanner;
 
     /**
      * Result launchers must be registered while the fragment is being created, so the registration
@@ -287,10 +309,10 @@
                 break;
             }
             case R.id.banner_block:
-                // Only the first banner entry is clickable; a null LiveData value or an empty list
-                // makes the tap do nothing.
-                if (viewModel.getBannerEntity() != null && viewModel.getBannerEntity().getValue() != null && viewModel.getBannerEntity().getValue().size() != 0) {
-                    bannerClick(viewModel.getBannerEntity().getValue().get(0));
+                // Opens the entry whose image is in the card right now; without any entry the tap
+                // does nothing.
+                if (!mBanners.isEmpty()) {
+                    bannerClick(mBanners.get(mBannerIndex));
                 }
                 break;
             case R.id.text_view_device_type:
@@ -308,6 +330,34 @@
                 mActivity.showFragment(DeviceInfoFragment.Companion.newInstance(), null, false);
                 break;
             }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startBannerRotation();
+    }
+
+    /**
+     * Always runs before onDestroyView, so no banner switch is pending once the view goes away.
+     */
+    @Override
+    public void onPause() {
+        stopBannerRotation();
+        super.onPause();
+    }
+
+    /**
+     * Hiding a fragment does not pause it, so the banner rotation has to follow this callback too.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopBannerRotation();
+        } else {
+            startBannerRotation();
         }
     }
 
@@ -430,18 +480,23 @@
                         }
                     }
                 });
-        // Only the first banner's image is shown; a null or empty list hides the whole card, and
-        // no branch here makes it visible again.
+        // Every emission starts again at the first entry. A null or empty list hides the whole
+        // card, and a later list with entries brings it back.
         viewModel
                 .getBannerEntity()
                 .observe(getViewLifecycleOwner(), homePageBannerEntities -> {
-                    if (homePageBannerEntities != null && homePageBannerEntities.size() > 0) {
-                        Glide
-                                .with(HomePageFragment.this)
-                                .load(homePageBannerEntities.get(0).getImage())
-                                .into(dataBinding.avatarImage);
+                    // Stopped first, so no pending switch runs against a replaced list.
+                    stopBannerRotation();
+                    mBanners.clear();
+                    if (homePageBannerEntities != null) {
+                        mBanners.addAll(homePageBannerEntities);
+                    }
+                    if (mBanners.isEmpty()) {
+                        dataBinding.shadowCard.setVisibility(View.GONE);
                     } else {
-                        dataBinding.shadowCard.setVisibility(View.GONE);
+                        dataBinding.shadowCard.setVisibility(View.VISIBLE);
+                        showBanner(0);
+                        startBannerRotation();
                     }
                 });
 
@@ -489,6 +544,68 @@
      */
     private void bannerClick(HomePageBannerEntity entity) {
         PrintUtils.handleJumpAction(false, entity.getAction(), entity.getAction_param());
+    }
+
+    /**
+     * Puts one entry into the card and fetches the next entry's image file ahead of its turn.
+     */
+    private void showBanner(int index) {
+        mBannerIndex = index;
+        Glide
+                .with(HomePageFragment.this)
+                .load(mBanners.get(index).getImage())
+                .into(dataBinding.avatarImage);
+        if (mBanners.size() > 1) {
+            Glide
+                    .with(HomePageFragment.this)
+                    .downloadOnly()
+                    .load(mBanners.get(nextBannerIndex()).getImage())
+                    .preload();
+        }
+    }
+
+    private int nextBannerIndex() {
+        return (mBannerIndex + 1) % mBanners.size();
+    }
+
+    /**
+     * Does nothing for fewer than two entries or while the screen is not in front; onResume and
+     * onHiddenChanged call it again when that changes.
+     */
+    private void startBannerRotation() {
+        if (mBannerRotating || mBanners.size() < 2 || !isResumed() || isHidden()) {
+            return;
+        }
+        mBannerRotating = true;
+        dataBinding.avatarImage.postDelayed(mBannerRotation, BANNER_INTERVAL_MS);
+    }
+
+    /**
+     * Cancelling the animator also drops its end action, so a switch interrupted during the
+     * fade-out leaves the current entry in place, fully visible.
+     */
+    private void stopBannerRotation() {
+        if (!mBannerRotating) {
+            return;
+        }
+        mBannerRotating = false;
+        dataBinding.avatarImage.removeCallbacks(mBannerRotation);
+        dataBinding.avatarImage.animate().cancel();
+        dataBinding.avatarImage.setAlpha(1f);
+    }
+
+    /**
+     * Swaps the image while it is faded out, then schedules the next switch.
+     */
+    private void rotateBanner() {
+        dataBinding.avatarImage.animate()
+                .alpha(0f)
+                .setDuration(BANNER_FADE_MS)
+                .withEndAction(() -> {
+                    showBanner(nextBannerIndex());
+                    dataBinding.avatarImage.animate().alpha(1f).setDuration(BANNER_FADE_MS);
+                    dataBinding.avatarImage.postDelayed(mBannerRotation, BANNER_INTERVAL_MS);
+                });
     }
 
     /**
